The large Baidu express ad view mishandles responses that give no picture size. On the four reading-page types, a response with no main picture width or height gets the fallback height, but it keeps whatever image width the view last had. Because these views are cached and reused, an ad can come out narrowed, with its rounding removed, because an earlier ad was narrow. Such ads should span the full slot width with the usual rounding. The duplicated reading-page checks and sizing steps in updateView should also be restructured so that this stays correct.

The part of updateView I want to rework has two jobs. It chooses the logo and button label, and it sizes the image for the slot. Both jobs branch on the same four-way test of adDataConfig.getType() against "end", "end_page", "middle_page" and "inner". That test is written out in full twice, one right after the other. The first branch sets the reading logo and picks the button text from nativeResponse.isDownloadApp(). The second branch fits the picture's aspect ratio within maxWidth and maxHeight, writes the result into the shared layout params of adImageView and layerView, and then chooses between a fresh RoundingParams and the saved one.

The real weakness is in the fallback inside the second branch. When getMainPicHeight() or getMainPicWidth() is not positive, the code sets ivHeight to imageHeight and leaves imageWidth untouched. Its own comment says so: imageWidth keeps whatever value it already had. That would be harmless if every view were fresh. The builder does not work that way. It caches the view by class and type and reuses it, so fillAdData and updateView run many times on one instance with different responses. After one response with a tall picture narrows imageWidth below maxWidth, the next response without picture dimensions inherits the narrow width.

The stale width causes three visible effects. The layout params get the narrow width. The rounding check imageWidth != maxWidth is then true, so the saved rounding is replaced by a plain RoundingParams. The image load afterwards also passes the stale width as its resize hint. None of this depends on the current ad. It depends only on which ad happened to be shown before it in the same slot.

Here is a concrete case. Suppose maxWidth is 600, maxHeight is 400 and imageHeight is 300. A first response reports a picture 400 wide and 300 high. The ratio is 0.75, ivHeight is computed as 450, which exceeds 400, so it clamps to 400 and imageWidth becomes (int)(400/0.75) = 533. The params become 533 by 400 and the plain rounding is applied. A second response then arrives on the same view with no picture dimensions. Today ivHeight becomes 300 and imageWidth stays 533, so the second ad is laid out at 533 by 300 with plain rounding. After the change, the second ad gets imageWidth 600 and ivHeight 300, and because imageWidth now equals maxWidth, the saved roundingParams is restored. The first response is sized exactly as before.

I choose maxWidth for the fallback because the fitted path already treats maxWidth as the natural width of a reading-page image. Whenever the fitted height does not need clamping, imageWidth is set to maxWidth. A response that gives no shape information has no reason to be narrower than that. For the same reason I keep imageHeight as the fallback height, unchanged. I do not want to reinterpret the height contract, only stop the width from leaking between responses.

I considered fixing only the one missing assignment and leaving the rest of the method alone. But the structure is what let the gap through. The sizing logic, the shared-params write and the rounding decision are spread inline across two near-identical branches. A reader cannot see at a glance that every path sets both dimensions. So I am pulling these steps into small private helpers. One method fits the reading-page image, and its two paths each assign both imageWidth and ivHeight. One applies a width and height to the shared layout params, keeping the existing behaviour that layerView receives the same params object as the image. One restores the saved rounding when it exists.

The four-way type test becomes a single predicate backed by a constant list of the reading-page types. I build the list with Arrays.asList, which needs a new java.util.Arrays import. I evaluate the predicate once in updateView into a local so the two branches cannot drift apart. Calling contains with a null type simply returns false, which matches what the chain of "end".equals(...) calls gives today for a missing type. Non-reading slots therefore keep getting the right-side Baidu logo.

I also move the button label choice into its own helper. It resolves the string resource once from isDownloadApp() and sets it on both innerBtTextView and tipsKMMainButton. These are the same two calls with the same resources as before, now with the resource id held in a local int instead of written out twice per branch.

The non-reading branch keeps its current behaviour exactly. ivHeight becomes imageHeight, the params get MATCH_PARENT by imageHeight through the shared helper, and the saved rounding is restored if present. I deliberately do not touch imageWidth there. Those views probably never go through the fitted path, because the cache is keyed by type. What imageWidth holds for them is whatever the base class set, and changing the load size for those slots is not part of this task.

The comments need care. The worked example of 600, 400 and 533 moves to the Javadoc of the fitting helper with the same numbers, because it is still exactly what the code computes. The comment claiming that imageWidth keeps its old value becomes false, so I replace it with one describing the full-width fallback and why a reused view needs it. The file header's summary of updateView also gains a mention of the fallback. The comment about the narrowed image getting a fresh RoundingParams stays next to the rounding check, which I keep as imageWidth != maxWidth.

Several things stay as they are. The order of operations inside updateView is unchanged: logo and label first, then sizing, then the image load behind CommonMethod.isAndroidMOrAbove(), then the AdManager.addToMemory call with its fixed label. The fitted arithmetic, including the float ratio, the truncating int casts and the strict greater-than comparison against maxHeight, is unchanged. The null check on the layout params is unchanged, and fillAdData is not touched at all. The constructors, onDestroy and the lifecycle adapter's call into it are untouched, so the builder and the adapter compile and behave as before.

One edge case is a response that reports one positive dimension and one zero. It fails the both-positive test today and still does, so it takes the fallback and now gets full width. Another case is a tall picture whose clamped width truncates to one pixel below maxWidth. It is still treated as narrowed and still gets the plain rounding, exactly as today. I leave that alone because it is not related to the stale-width problem.

A test should create one view for a reading-page type and fill it with a response reporting 400 by 300, given maxWidth 600 and maxHeight 400. It should check params of 533 by 400 with the plain rounding. It should then fill the same instance with a response reporting zero dimensions, call updateView again, and assert params of 600 by imageHeight with the saved rounding restored. A second test for a non-reading type should pin MATCH_PARENT by imageHeight and the right-side logo. A third should confirm that the download and detail labels still follow isDownloadApp() on both text views.

@@ -2,8 +2,9 @@
  * Fills the large express ad view from a Baidu NativeResponse and sizes its image for its slot.
  * fillAdData runs the base fill, then copies the title, image, icon and brand, chooses the
  * clickable views and passes the wrapper to AdReporter. updateView reads the stored response to
- * pick the logo and button text, fit the image within maxWidth and maxHeight, load it and record
- * the show. The view observes its activity's lifecycle until ON_DESTROY.
+ * pick the logo and button text, fit the image within maxWidth and maxHeight (falling back to the
+ * full maxWidth when the response gives no picture size), load it and record the show. The view
+ * observes its activity's lifecycle until ON_DESTROY.
  */
 package com.dalsavel.reader.ad.newad.ui.baidu;
 
@@ -29,6 +30,7 @@
 import com.dalsavel.reader.util.CommonMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -39,6 +41,12 @@
      * Set by fillAdData and dereferenced in updateView, so fillAdData must run first.
      */
     NativeResponse nativeResponse;
+
+    /**
+     * Slot types shown inside the reading pages; they get the reading logo, the button label and
+     * an image fitted to the picture's aspect.
+     */
+    private static final List<String> READING_PAGE_TYPES = Arrays.asList("end", "end_page", "middle_page", "inner");
 
 
     public BDExpressAdLargeView(@NonNull Context context) {
@@ -112,70 +120,24 @@
     @Override
     public void updateView() {
         super.updateView();
+        boolean readingPage = isReadingPageType();
         // The four reading-page types get the reading logo and a button label chosen by
         // isDownloadApp; any other type gets the right-side Baidu logo.
-        if ("end".equals(adDataConfig.getType()) || "end_page".equals(adDataConfig.getType()) || "middle_page".equals(adDataConfig.getType()) || "inner".equals(adDataConfig.getType())) {
+        if (readingPage) {
             adLogoImageView.setImageResource(R.drawable.ad_label_read_baiqingteng);
-            if( nativeResponse.isDownloadApp()){
-                innerBtTextView.setText(R.string.ad_click_instant_download);
-                tipsKMMainButton.setText(R.string.ad_click_instant_download);
-            }else {
-                innerBtTextView.setText(R.string.ad_check_detail);
-                tipsKMMainButton.setText(R.string.ad_check_detail);
-            }
-
+            bindButtonText();
         } else {
             adLogoImageView.setImageResource(R.drawable.ad_label_baidu_right_2);
         }
 
 
-        if ("end".equals(adDataConfig.getType()) || "end_page".equals(adDataConfig.getType()) || "middle_page".equals(adDataConfig.getType()) || "inner".equals(adDataConfig.getType())) {
-            // Fits the picture's aspect to the slot. For example, with maxWidth 600, a picture 400
-            // wide and 300 high has a ratio of 0.75 and gives ivHeight 450. If maxHeight is 400,
-            // the height clamps to 400 and imageWidth becomes (int)(400/0.75) = 533.
-            if (nativeResponse.getMainPicHeight() > 0 && nativeResponse.getMainPicWidth() > 0) {
-                float height_width_ratio = (float) nativeResponse.getMainPicHeight() / nativeResponse.getMainPicWidth();
-                ivHeight = (int) (maxWidth * height_width_ratio);
-                if (ivHeight > maxHeight) {
-                    ivHeight = maxHeight;
-                    imageWidth = (int) (ivHeight / height_width_ratio);
-                } else {
-                    imageWidth = maxWidth;
-                }
-            } else {
-                // Without picture dimensions the height falls back to imageHeight, and imageWidth
-                // keeps whatever value it already had.
-                ivHeight = imageHeight;
-            }
-
-            ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
-            // layerView is given the same params object as the image.
-            if (layoutParams != null) {
-                layoutParams.width = imageWidth;
-                layoutParams.height = ivHeight;
-                adImageView.setLayoutParams(layoutParams);
-                layerView.setLayoutParams(layoutParams);
-            }
-            // A narrowed image gets a fresh RoundingParams in place of the saved rounding; a
-            // full-width image gets the saved rounding back.
-            if (imageWidth != maxWidth) {
-                adImageView.getHierarchy().setRoundingParams(new RoundingParams());
-            } else if (roundingParams != null) {
-                adImageView.getHierarchy().setRoundingParams(roundingParams);
-            }
-        } else {
+        if (readingPage) {
+            fitReadingPageImage();
+        } else {
+            // Other types span the full width at the fixed imageHeight.
             ivHeight = imageHeight;
-            ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
-            if (layoutParams != null) {
-                // Other types span the full width at the fixed imageHeight.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = imageHeight;
-                adImageView.setLayoutParams(layoutParams);
-                layerView.setLayoutParams(layoutParams);
-            }
-            if (roundingParams != null) {
-                adImageView.getHierarchy().setRoundingParams(roundingParams);
-            }
+            applyImageSize(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+            restoreRounding();
         }
         // The image is loaded at the computed size only when CommonMethod.isAndroidMOrAbove()
         // returns true.
@@ -189,6 +151,77 @@
     }
 
     /**
+     * Whether the slot is one of the reading-page types.
+     */
+    private boolean isReadingPageType() {
+        return READING_PAGE_TYPES.contains(adDataConfig.getType());
+    }
+
+    /**
+     * Labels both buttons with the download text for app downloads and the detail text otherwise.
+     */
+    private void bindButtonText() {
+        int textRes = nativeResponse.isDownloadApp() ? R.string.ad_click_instant_download : R.string.ad_check_detail;
+        innerBtTextView.setText(textRes);
+        tipsKMMainButton.setText(textRes);
+    }
+
+    /**
+     * Fits the picture's aspect to the slot. For example, with maxWidth 600, a picture 400 wide
+     * and 300 high has a ratio of 0.75 and gives ivHeight 450. If maxHeight is 400, the height
+     * clamps to 400 and imageWidth becomes (int)(400/0.75) = 533. Without picture dimensions the
+     * image spans maxWidth at imageHeight, so a reused view does not keep a width fitted for an
+     * earlier response.
+     */
+    private void fitReadingPageImage() {
+        int picWidth = nativeResponse.getMainPicWidth();
+        int picHeight = nativeResponse.getMainPicHeight();
+        if (picHeight > 0 && picWidth > 0) {
+            float height_width_ratio = (float) picHeight / picWidth;
+            ivHeight = (int) (maxWidth * height_width_ratio);
+            if (ivHeight > maxHeight) {
+                ivHeight = maxHeight;
+                imageWidth = (int) (ivHeight / height_width_ratio);
+            } else {
+                imageWidth = maxWidth;
+            }
+        } else {
+            ivHeight = imageHeight;
+            imageWidth = maxWidth;
+        }
+        applyImageSize(imageWidth, ivHeight);
+        // A narrowed image gets a fresh RoundingParams in place of the saved rounding; a
+        // full-width image gets the saved rounding back.
+        if (imageWidth != maxWidth) {
+            adImageView.getHierarchy().setRoundingParams(new RoundingParams());
+        } else {
+            restoreRounding();
+        }
+    }
+
+    /**
+     * Sizes the image; layerView is given the same params object as the image.
+     */
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            adImageView.setLayoutParams(layoutParams);
+            layerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts back the rounding captured in initView, if there was one.
+     */
+    private void restoreRounding() {
+        if (roundingParams != null) {
+            adImageView.getHierarchy().setRoundingParams(roundingParams);
+        }
+    }
+
+    /**
      * Invoked through the lifecycle adapter on ON_DESTROY; flags the view as destroyed and stops
      * observing the activity.
      */
